A cover tile does not fully switch when it is given new content. If a tile showed a board entry and then gets a video, the old board tag stays visible over the video. If it showed a video and is then turned into a board entry, the pending thumbnail load keeps running and the old video stays attached. `setBlankInfo` does nothing at all, so a tile meant to be empty keeps its old picture and text and still opens the old page when tapped. Each call should leave the tile showing only what that call asks for.

The tile has two display modes, chosen by `type`: 0 for a video and 1 for a board entry. There is also a third entry point, `setBlankInfo`, which by its name should empty the tile. Each setter only touches the views and fields its own mode cares about. Nothing is ever reset, so the tile's final state depends on the whole history of calls, not just the last one.

`setVideoInfo` makes `img` and `title` visible, starts the thumbnail load and sets `type` to 0. It never touches `tag` and never clears `index`. `set2Index` does the opposite. It hides `img` and `title`, shows `tag` with the new text and sets `type` to 1. It does not cancel the thumbnail load and does not clear `video`. `setBlankInfo` has an empty body.

Take a tile that first gets `set2Index` with a plate whose tag is "X", then gets `setVideoInfo` with a video. Today it shows the thumbnail and title, and `tag` is still visible with "X" next to them. `index` also still points at the old plate. Clicking works because `type` is 0, but the display is wrong.

Now take the reverse: `setVideoInfo` on a video whose thumbnail is still loading, then `set2Index`. The `img` view is set to GONE, but the ImageLoader task keeps running and later puts the bitmap into the hidden view. `video` keeps the old bean. Because the load was never cancelled, the view is still tied to that request until something else replaces it.

The blank case is the worst. After `setVideoInfo(v)` and then `setBlankInfo()`, the tile still shows v's picture and title, `type` is still 0, and `video` is still v. A tap therefore opens v's video page even though the tile was meant to be empty.

The root cause is the same in all three cases. No single place defines what an empty tile looks like. So I add one private reset step that every setter runs first. It cancels any pending display task on `img` and clears its drawable. It hides `img`, `title` and `tag` and empties the two text views. It drops both `video` and `index`. After that, each setter only has to turn on what its own mode needs. `setVideoInfo` shows image and title, `set2Index` shows the tag, and `setBlankInfo` shows nothing. It sets `type` back to 1, the same starting state the field comment describes. With both beans null, `onClick` then does nothing in either branch.

I considered making each setter hide the other mode's views one by one, for example adding a `tag` GONE line to `setVideoInfo`. That would fix the visible symptom. But the list of things to undo would be spread over three methods, and the bean fields and pending load would be easy to miss again. A shared reset keeps all three methods in step if the layout gains another view later.

I also considered a new `type` value for the blank state. `onClick` already guards each branch with a null check on the held bean, so clearing both beans is enough to make a blank tile inert. A new value would also mean an extra branch or comment in `onClick` for no change in behaviour. Returning to 1 matches the documented initial state, and I update that field comment to say a blank tile goes back to it.

For cancelling, ImageLoader offers `cancelDisplayTask(ImageView)`, which comes from the library this view already uses for `displayImage`. Calling it right before a new `displayImage` on the same view is harmless, since `displayImage` replaces any earlier task for that view anyway. Clearing the drawable in video mode means a reused tile shows an empty frame rather than the previous thumbnail until the new one arrives. That matches the existing note that the image can appear later than the title.

One assumption needs checking. In video mode the tag becomes hidden and empty. Before, it was left however the layout or an earlier `set2Index` had left it. The index_cover layout probably keeps the tag hidden by default, since `set2Index` has to make it visible explicitly. If the layout did show a default tag text in video mode, that would now disappear, so I will confirm it. The board setter's behaviour is unchanged for a fresh tile. The way this tile is used elsewhere, found via `findViewById` and then `set2Index(index)`, still shows only the tag with the plate's text.

Null handling stays as documented. `setVideoInfo(null)` and `set2Index(null)` still fail when the bean's field is read. Now the tile has already been reset by then instead of being half-updated, and the doc comments keep their non-null requirement. `release()` stays empty. Its contract is not part of this problem, and callers may not expect it to clear the display.

A test should pin down each switch. After `set2Index` then `setVideoInfo`, the tag must be GONE with empty text, and a click must open the video page. After `setVideoInfo` then `set2Index`, the image and title must be GONE, and a click must open the plate list with the plate as `menu.info`. After either setter followed by `setBlankInfo`, all three views must be GONE, and a click must not reach the activity manager at all. A fresh tile given only `set2Index` should look exactly as it did before.

@@ -23,7 +23,9 @@
 
 /**
  * Home-page cover tile that shows either a video (type 0) or a ranking-board entry (type 1). A
- * click opens the page that matches the current type.
+ * click opens the page that matches the current type. Every setter first clears whatever the
+ * previous call showed, so the tile always reflects only the latest call; setBlankInfo leaves it
+ * empty and a click on it does nothing.
  */
 public class IndexCoverView extends RelativeLayout implements View.OnClickListener {
 	Context mContext;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Starts at 1, so a click before either setter is called takes the board branch and does
-	 * nothing while index is null.
+	 * nothing while index is null. setBlankInfo returns the tile to this state.
 	 */
 	int type = 1;// 显示信息的类型
 	// 是否为屏幕最上面的一排
@@ -87,10 +89,29 @@
 	}
 
 	/**
+	 * Drops everything the tile showed before: a pending thumbnail load is cancelled, all three
+	 * views are hidden and emptied, and neither bean is kept, so nothing of the previous mode
+	 * survives a switch.
+	 */
+	private void resetContent() {
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+		title.setText("");
+		title.setVisibility(View.GONE);
+		tag.setText("");
+		tag.setVisibility(View.GONE);
+		video = null;
+		index = null;
+	}
+
+	/**
 	 * video must be non-null because thumb and title are read at once. The thumbnail loads
-	 * asynchronously, so the image can appear later than the title.
+	 * asynchronously, so the image can appear later than the title. Any board tag shown before is
+	 * hidden.
 	 */
 	public void setVideoInfo(VideoInfo video) {// 显示视频内容
+		resetContent();
 		this.video = video;
 		img.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(video.thumb, img);
@@ -99,17 +120,20 @@
 		type = 0;
 	}
 
+	/**
+	 * Empties the tile: nothing is shown and a click opens no page.
+	 */
 	public void setBlankInfo() {
-
+		resetContent();
+		type = 1;
 	}
 
 	/**
 	 * Hides image and title and shows only the tag. index must be non-null because its tag is read
-	 * at once.
+	 * at once. A thumbnail still loading for a previous video is cancelled.
 	 */
 	public void set2Index(PlateInfo index) {// 设置为排行榜入口
-		img.setVisibility(View.GONE);
-		title.setVisibility(View.GONE);
+		resetContent();
 
 		tag.setVisibility(View.VISIBLE);
 		tag.setText(index.tag);
